Every message addressed to "@所有人" counts as a mention of the user, in every room and with no way to turn that off. In a busy group, announcements to everybody set off the same tips as messages that really name the user, and can hide those. Users should be able to mute "@所有人" for a single room while mentions of their own account there still count. Rooms are not muted by default. The app must be able to save the muted rooms and restore them later. Mentions in the message text keep their colour either way.

At present a mention is a yes-or-no question with two ways to get a yes. `mentions` reads the list under the remote extension key "mentions" and returns true as soon as that list contains `ALL`. Only otherwise does it look for the account. Nothing in that expression depends on the room, so a message to everybody weighs as much as a message that names the user.

The effect is worst in `findAitMessage`. It takes the last message in the list that was sent by someone else and passes `mentions`. Suppose the account is "u1" and a batch from room "100" holds two messages in order: the first from "u2" with the mentions ["u1"], the second from "u3" with the mentions ["all"]. Today the result is the second message, so the announcement hides the one message that is meant for this user. With "@所有人" muted in room "100", the second message no longer passes and `findAitMessage` returns the first.

The decision belongs in this object, because several callers depend on its answer. The code that receives new messages calls `findAitMessage` and then `getAitBean` with the same account, and the manager for new mention messages returns early when `mentions` is false. If the muted state lives behind these functions, those callers respect it without any change at their end.

The alternative that the signatures suggest is an extra Boolean parameter on `mentions`, `findAitMessage` and `getAitBean`, with a default that keeps today's result. I decide against it. Every caller would have to look up the setting for the room and pass it on, and a caller that forgets would silently keep the old behaviour. Each message already carries its session id, so the object can find the room by itself.

I keep `mentionsOf` as the raw reading of the message and put a second private function, `heardMentionsOf`, on top of it. It drops "all" when the room of the message is muted and otherwise returns the same list. Filtering the list, instead of adding a condition to the return expression of `mentions`, means that `getAitBean` can use the same source. The two must agree, or a message could be turned down by one and still get a tip from the other.

The raw reading has to survive because `getAitSpannable` uses it for a different question, namely whether the message carries mentions at all. Colouring is about how the text looks and not about attention. If it used the filtered list, an announcement to everybody would lose its colour in a muted room, which nobody would expect from a mute switch. So that function stays on `mentionsOf`, and its comment now says that muting leaves the colours alone.

A message can name everybody and the user at the same time. With the mentions ["all", "u1"], the present code returns true for "u1" because of "all". In a muted room the filtered list is ["u1"], so the answer is still true, this time because of the account. For a null account the second half of the condition is always false, so a message with only ["all"] gives true today and false once its room is muted. That is right, since nothing is left in it that addresses anyone known.

For the state itself a set of session ids is enough, held next to `aitMap` and `aitList`. `setAllMuted` adds or removes one id and returns whether anything changed, so a settings screen knows whether it has something to save. A null or empty room id is ignored and gives false. `isAllMuted` returns false for null and for any room that is not in the set. With an empty set `heardMentionsOf` passes the raw list through, so every room behaves as it does now until somebody mutes it.

I do not write the muted rooms to storage here. The other state in this object lives in memory, and persistence would need a context and a choice of key that this object has no reason to know. Instead `getAllMutedRooms` hands out a copy for saving, and `restoreAllMutedRooms` replaces the whole set with the saved ids. Replacing matters when another user logs in, because the previous user's rooms must not stay muted. Restoring ["100", ""] leaves only "100", since empty ids are skipped, and restoring null leaves nothing muted.

Muting a room does not touch messages that are already in `aitList`. Deciding which of them to drop would need the account, which the switch does not receive, and it would change a list that the open room probably has on display. I state this in the comment of `setAllMuted` so that a caller who wants an immediate cleanup knows that it has to do it. The comments on `mentions` and `findAitMessage` speak of "the account or everybody" without a condition, so they have to mention the muted case too.

The tests should pin down the two-message batch above, before and after muting "100", and check that the same messages in another room keep today's result. They should also cover ["all", "u1"] in a muted room, unmuting, and a null result from `getAitBean` for a muted message that names only everybody. A round trip through `getAllMutedRooms` and `restoreAllMutedRooms` should give the same set, and a second `setAllMuted` call with the same values should return false.

@@ -14,6 +14,9 @@
  * it stands for ("@所有人 " stands for a member without an IM user). On sending, parseMentions
  * turns the mentions still in the text into the accounts the message carries under the remote
  * extension key "mentions" ("all" for everybody).
+ *
+ * A room can mute "@所有人": its messages then count as mentions only when they name the account
+ * itself. The muted rooms are kept in memory only, the caller saves and restores them.
  */
 object AitManager {
 
@@ -33,6 +36,9 @@
     private val aitMap = LinkedHashMap<AitBean, MemberInfo>()
 
     private val aitList = ArrayList<IMMessage>()
+
+    /** Session ids of the rooms in which "@所有人" is muted. */
+    private val allMutedRooms = LinkedHashSet<String>()
 
     private var textBeforeChange: String = ""
 
@@ -54,6 +60,29 @@
 
     fun getTextBeforeChange(): String = textBeforeChange
 
+    /**
+     * Mutes or unmutes "@所有人" in the room with this session id. Messages that name the account
+     * itself still count as mentions. Messages already in getAitList stay there.
+     *
+     * @return true when the state of the room changed and is worth saving
+     */
+    fun setAllMuted(roomId: String?, muted: Boolean): Boolean {
+        if (roomId.isNullOrEmpty()) return false
+        return if (muted) allMutedRooms.add(roomId) else allMutedRooms.remove(roomId)
+    }
+
+    /** True when "@所有人" is muted in the room with this session id. */
+    fun isAllMuted(roomId: String?): Boolean = roomId != null && allMutedRooms.contains(roomId)
+
+    /** A copy of the muted rooms, for the caller to save. */
+    fun getAllMutedRooms(): Set<String> = allMutedRooms.toSet()
+
+    /** Replaces the muted rooms with the saved ones, null for none. */
+    fun restoreAllMutedRooms(roomIds: Collection<String>?) {
+        allMutedRooms.clear()
+        roomIds?.filterTo(allMutedRooms) { it.isNotEmpty() }
+    }
+
     /** The accounts the mentions still in the text stand for, "all" for "@所有人". */
     fun parseMentions(text: String?): List<String> {
         if (text.isNullOrEmpty()) return emptyList()
@@ -67,18 +96,28 @@
     private fun mentionsOf(message: IMMessage): List<String> =
         (message.remoteExtension?.get("mentions") as? List<Any?>)?.mapNotNull { it?.toString() }.orEmpty()
 
-    /** True when the message names the account or everybody. */
+    /** The mentions that call for attention: without "all" when the room mutes it. */
+    private fun heardMentionsOf(message: IMMessage): List<String> {
+        val mentions = mentionsOf(message)
+        return if (isAllMuted(message.sessionId)) mentions.filter { it != ALL } else mentions
+    }
+
+    /** True when the message names the account or, unless its room mutes "@所有人", everybody. */
     fun mentions(message: IMMessage, account: String?): Boolean {
-        val mentions = mentionsOf(message)
+        val mentions = heardMentionsOf(message)
         return mentions.contains(ALL) || (!account.isNullOrEmpty() && mentions.contains(account))
     }
 
-    /** The newest of the messages that names the account or everybody. */
+    /**
+     * The newest of the messages that names the account or everybody. Messages that only name
+     * everybody are passed over when their room mutes "@所有人".
+     */
     fun findAitMessage(messages: List<IMMessage>, account: String?): IMMessage? =
         messages.lastOrNull { it.fromAccount != account && mentions(it, account) }
 
+    /** The tip for a message that mentions the account or everybody, null when it does neither or is muted. */
     fun getAitBean(message: IMMessage, account: String?): AitTip? {
-        val mentions = mentionsOf(message)
+        val mentions = heardMentionsOf(message)
         return when {
             !account.isNullOrEmpty() && mentions.contains(account) ->
                 AitTip(message.fromNick?.takeIf { it.isNotEmpty() } ?: message.fromAccount.orEmpty())
@@ -87,7 +126,10 @@
         }
     }
 
-    /** The text with its "@..." mentions coloured, when the message carries mentions. */
+    /**
+     * The text with its "@..." mentions coloured, when the message carries mentions. Muting
+     * "@所有人" in the room does not change the colours.
+     */
     fun getAitSpannable(content: String, message: IMMessage): SpannableString {
         val spannable = SpannableString(content)
         if (mentionsOf(message).isEmpty()) return spannable
